The wallet entries come from server JSON, and a group or a single entry can come through as null. `buildItemInfo` already tolerates that, but the rest of the class does not:

- `getUrlFromPostion` throws on a null group.
- It throws on a null entry at the requested position.
- It returns null, not an empty string, when an entry has no url.
- When a group ends in null entries, the last visible item of that group keeps its divider.

Both methods should treat such sparse groups the same way. Lookups should always return a usable string, and every group should visually end without a divider.

`WalletInfo` turns the Gson-parsed `infos` (a list of groups of `WalletItemInfo`) into two things: a flattened display list from `buildItemInfo`, and a url lookup by position from `getUrlFromPostion`. The header comment promises an empty string when nothing matches. It also promises that each group's last item has its divider turned off. Neither promise holds once the payload contains nulls, and a list of lists parsed from JSON can easily contain them.

Take the lookup first. The loop adds `infos.get(i).size()` to a running total for every group. If any group before or at the target is null, that call throws a `NullPointerException`. The data is the same data `buildItemInfo` walks, and there a null group goes through `CollectionUtil.isEmpty(list)` and simply contributes a spacer and no items. So one method treats a null group as empty and the other crashes on it.

The second crash is at the end. `infos.get(i).get(groupPostion).url` dereferences the entry without checking it. `buildItemInfo` explicitly allows null entries: it checks `itemInfo2 != null` before calling `setShowDivider`, then still adds the entry. A position that lands on such an entry therefore throws.

The third problem is a wrong result rather than a crash. When the entry exists but its `url` is null, the method returns null. The contract in the header comment is an empty string. The one caller I know of treats urls like `walletInfo.adInfo.url` as plain strings passed to a browser helper, so a null leaking out of a method documented to return "" is a trap.

On the display side, the divider logic takes `dataList.get(CollectionUtil.size(dataList) - 1)` right after appending a group. It turns the divider off on that element if it is non-null. For a group like [A, B, null], the last appended element is the null. The null check skips it, and B keeps the divider that the loop just set to true. So the group does not visually end, even though the comment says the last item of each group loses its divider. For [A, B] the current code does the right thing: B is last and gets false.

For the lookup I will keep the meaning of `position` exactly as it is today: an index across the raw groups, with spacer rows not counted. Callers may rely on that. I considered making it count spacers so that it matches `buildItemInfo`'s positions directly. That would silently change the answer for every existing position, and the task is about robustness, not about re-basing positions.

Within that meaning, I restructure the loop around the start of the current group rather than its running end. The group size is computed as 0 for a null group. If `position` falls inside the group, I fetch `group.get(position - groupStart)`, which can no longer be null because a null group has size 0 and never matches. The entry is then checked: a null entry or a null `url` yields "". This also makes the old bounds check redundant, because the index is non-negative and below the group size by construction. I add an early `position < 0` return, so negative positions cannot reach the index computation.

That early return changes nothing visible unless the first group is null. In the current code, unless the first group is null, a negative position either matches the first group and computes a negative index, which returns "", or matches nothing and falls through to "". I compute the group size inline with a null test rather than leaning on `CollectionUtil.size`. That helper is probably null-safe too, but the inline form needs no such assumption.

Worked through with values: for group sizes [2, 3] and position 3, the current code reaches a total of 5 at group 1 and computes 3 - (5 - 3) = 1. The new code has groupStart 2 at group 1, sees 3 < 2 + 3, and uses index 1. Same entry, same url.

For groups [[A, B], null, [C, D, E]] and position 3, the current code throws at `infos.get(1).size()`. The new code treats group 1 as size 0, skips it with groupStart still 2, and returns the url of D at index 1 of group 2. That is also what a reader of `buildItemInfo` would expect, since there the null group contributes only a spacer. If D is null or D's url is null, the result is "".

For the divider, I track the last non-null entry while iterating the group and turn its divider off after the loop. Entries still go into `dataList` exactly as before, nulls included, so the display list's length and order do not change. Only the `showDivider` flag of one item per affected group differs. For [A, B], [C] the result is unchanged: [spacer, A, B, spacer, C], with dividers off on B and C. For [A, B, null] the divider is now off on B instead of staying on. A group made only of nulls leaves nothing to switch off, as before.

The comments need to follow. The header comment should say the divider goes off on each group's last non-null item, and that null groups count as empty in the lookup. The method doc should note that a missing entry or url also yields an empty string. The worked example in the loop comment must describe the group-start arithmetic rather than the old subtraction. The divider comment and the Chinese note on `buildItemInfo` also say "last item" and need the same correction.

Tests should pin down:
- the [2, 3] / position 3 case, to prove positions did not move;
- a null middle group, with a position in the following group;
- a position landing on a null entry, and on an entry whose url is null;
- positions -1 and equal to the total count, both returning "";
- in `buildItemInfo`, a group ending in null, checking that the last non-null item has its divider off, the others on, and the list length unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the wallet page payload parsed by Gson: a title, an optional ad and the entries grouped
  * into lists. buildItemInfo flattens the groups into one display list, putting a TYPE_EMPTY spacer
- * before each group and turning off the divider on each group's last item. getUrlFromPostion looks
- * up an entry's url by a position counted across the raw groups, and gives an empty string when
- * nothing matches.
+ * before each group and turning off the divider on each group's last non-null item.
+ * getUrlFromPostion looks up an entry's url by a position counted across the raw groups, treating
+ * a null group as empty, and gives an empty string when nothing matches or the entry or its url
+ * is missing.
  */
 package com.didi.sdk.payment.wallet.entity;
 
@@ -39,29 +40,33 @@
 
     /**
      * 通过position返回url
+     *
+     * 空分组按空列表计算，对应项或其url为空时返回空字符串
      */
     public String getUrlFromPostion(int position) {
 
-        if (infos == null) {
+        if (infos == null || position < 0) {
             return "";
         }
 
-        // Running count of the items in the groups seen so far; the target group is the first one
-        // whose running end passes position. E.g. sizes [2,3] and position 3: after group 0 the
-        // total is 2, after group 1 it is 5, so the index is 3-(5-3)=1. Spacer rows from
+        // Start of the current group in the raw count; the target group is the first one whose
+        // end passes position. A null group counts as empty, as in buildItemInfo. E.g. sizes
+        // [2,3] and position 3: group 1 starts at 2, so the index is 3-2=1. Spacer rows from
         // buildItemInfo are not counted.
-        int totalPosition = 0;
+        int groupStart = 0;
 
         for (int i = 0; i < infos.size(); i++) {
-            totalPosition += infos.get(i).size();
-            if (position < totalPosition) {
-                int groupPostion = position - (totalPosition - infos.get(i).size());
-                if (groupPostion >= infos.get(i).size() || groupPostion < 0) {        // row is 0 based, size is 1 based.
+            ArrayList<WalletItemInfo> group = infos.get(i);
+            int groupSize = group == null ? 0 : group.size();
+            if (position < groupStart + groupSize) {
+                // 0 <= index < groupSize here, so group is non-null.
+                WalletItemInfo item = group.get(position - groupStart);
+                if (item == null || item.url == null) {
                     return "";
-                } else {
-                    return infos.get(i).get(groupPostion).url;
                 }
+                return item.url;
             }
+            groupStart += groupSize;
         }
 
         return "";
@@ -70,7 +75,7 @@
     /**
      * 返回已封装好的Item列表
      *
-     * 每组前插入一个空item，组内最后一项不显示分割线
+     * 每组前插入一个空item，组内最后一个非空项不显示分割线
      */
     public ArrayList<WalletItemInfo> buildItemInfo() {
 
@@ -90,19 +95,20 @@
                 dataList.add(itemInfo);
 
                 if (!CollectionUtil.isEmpty(list)) {
+                    WalletItemInfo lastItem = null;
                     for (WalletItemInfo itemInfo2 : list) {
                         if (itemInfo2 != null) {
                             itemInfo2.setShowDivider(true);
+                            lastItem = itemInfo2;
                         }
                         dataList.add(itemInfo2);
                     }
 
-                    // The last element of dataList is this group's last item, since the group was
-                    // just appended; for [A,B],[C] the result is [spacer, A, B, spacer, C] with
-                    // dividers off on B and C.
-                    itemInfo = dataList.get(CollectionUtil.size(dataList) - 1);
-                    if (itemInfo != null) {
-                        itemInfo.setShowDivider(false);
+                    // The last non-null entry ends this group visually, even when null entries
+                    // follow it; for [A,B],[C] the result is [spacer, A, B, spacer, C] with
+                    // dividers off on B and C, and for [A,B,null] the divider is off on B.
+                    if (lastItem != null) {
+                        lastItem.setShowDivider(false);
                     }
                 }
             }
